On Android 8 and newer the media scan walks into hidden folders such as thumbnail or cache directories and copies or registers the media it finds there. Older systems already skip hidden folders. Both should behave the same, so hidden folders below the storage root are left out everywhere.

The scan in onPlay takes one of two paths depending on the API level. Below API 26 it uses the recursive scanMediaDir, which recurses only into directories that are not hidden. From API 26 on it uses Files.walkFileTree, and preVisitDirectory returns CONTINUE for every directory. The comment there says this outright: hidden directories are entered, and only hidden files are filtered in visitFile. So on a newer device, media inside dot-folders is copied into the temporary audio folder or handed to the media scanner. Those folders usually hold caches, thumbnails or other apps' private data, and the user did not put that media there for the library. The fallback comment even lists skipping hidden folders as one of the differences, so the gap is known but has not been closed.

I could filter on a hidden parent segment inside visitFile. But then the walk still descends into every hidden subtree and visits every file in it. Returning SKIP_SUBTREE from preVisitDirectory drops the whole subtree in one step, and that matches what scanMediaDir does. The walk also calls preVisitDirectory for the start directory, so I keep the root out of the check. I compare against a Path built once from AppPaths.externalRootDir, and the walk starts from that same Path. scanMediaDir never tests its own starting directory either, so after the change both branches treat the root the same way. Video registration still differs between the branches, so the fallback comment keeps only that difference.

For example, take a root of /sdcard and a file /sdcard/.thumbnails/clip.mp3 whose name is unknown. Today on API 26 and up it is copied into the temporary audio folder. After the change, .thumbnails is skipped before its contents are visited, and nothing is copied. /sdcard/Music/song.mp3 is unaffected. Hidden files in visible folders are still filtered by the existing isHidden check in visitFile.

A test should show that media under a hidden folder is neither copied nor scanned on API 26 and up. It should also show that a scan started at a hidden root still walks its contents. The class header comment that describes the walk needs a short mention of the new rule.

@@ -3,7 +3,8 @@
  * updates and shows the signed-in user's profile, all for a ScoreEditView. onPlay first collects
  * the file names the DataStore already knows, then walks the external root on a new thread. There
  * it copies unseen audio into the temporary audio folder and registers unseen video, and its view
- * calls are posted to the main looper through postToView. onPause and onSeek read DataStore values
+ * calls are posted to the main looper through postToView. Hidden folders below the root are skipped
+ * on every API level. onPause and onSeek read DataStore values
  * and pick which view method to call, while onStop subscribes to the update check and keeps its
  * disposable in the base presenter. The class holds no fields of its own, so every method reads
  * its state from the DataStore at the time of the call.
@@ -151,21 +152,27 @@
                         }
 
                         // java.nio.file is available only from API level 26 (O). Older systems
-                        // fall back to the recursive scanMediaDir, which differs in two ways: it
-                        // skips hidden folders, and it registers videos through the DataStore.
+                        // fall back to the recursive scanMediaDir, which registers videos through
+                        // the DataStore. Both branches skip hidden folders below the root.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             try {
                                 // FOLLOW_LINKS makes the walk enter linked folders, and
                                 // Integer.MAX_VALUE sets no depth limit. A link cycle is reported
                                 // to visitFileFailed instead of being followed.
-                                Files.walkFileTree(Paths.get(AppPaths.externalRootDir), new HashSet<>(Arrays.asList(FileVisitOption.FOLLOW_LINKS)),
+                                final Path rootPath = Paths.get(AppPaths.externalRootDir);
+                                Files.walkFileTree(rootPath, new HashSet<>(Arrays.asList(FileVisitOption.FOLLOW_LINKS)),
                                         Integer.MAX_VALUE,
                                         new SimpleFileVisitor<Path>() {
                                             @Override
                                             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                                                     throws IOException {
-                                                // Every directory is entered, hidden or not, and
-                                                // only hidden files are filtered in visitFile.
+                                                // A hidden directory below the root is skipped with
+                                                // its whole subtree, as scanMediaDir does. The root
+                                                // itself is always entered, and hidden files in
+                                                // visible folders are filtered in visitFile.
+                                                if (!dir.equals(rootPath) && dir.toFile().isHidden()) {
+                                                    return FileVisitResult.SKIP_SUBTREE;
+                                                }
                                                 return FileVisitResult.CONTINUE;
                                             }
 
